On the home dashboard, a single back press with no ad on screen closes the app at once. A stray tap on the back key, common right after dismissing an ad or returning from a tool screen, throws the user out. The comment above onBackPressed says only a second press leaves, but the code does not do that, and the exitPending field is declared and cleared yet never set. Back should behave as a confirm-to-exit: the first press on the dashboard shows a short "press back again" prompt. Only a second press within about two seconds leaves. The splash and ad-dismiss behaviour stay as they are.

Today onBackPressed does three things. While showSplash is set it ignores the press. If AdManager reports an ad showing, it calls dismissAd. Otherwise it calls super.onBackPressed straight away, which finishes the activity because this is the root screen. The comment above it claims "only a second press with no ad showing leaves the activity". Read exactly, the code leaves on the first press once no ad is up. The second press only matters when the first one was spent dismissing an ad. So the comment describes an intent the code never carries out.

The class already holds the state for this. The exitPending boolean is declared, and the splash_skip case in onClick resets it with `if (exitPending) { exitPending = false; }`. Nothing in the file ever sets it to true. It looks like a confirm-to-exit that was planned and never wired up, and that is the gap I want to close.

I see two ways to do it. The simplest one sets exitPending on the first press and posts a delayed runnable through ThreadPool.postOnUiDelayed, which the file already uses for the status bar color, to clear the flag after two seconds. The weakness is that runnables pile up. Say the user presses at 0 s, the flag is cleared at 2 s, and they press again at 1.9 s and 2.1 s. The runnable from the earlier press can clear the flag armed by a later press, so the timing depends on which callback is still queued. Instead I store the time of the arming press in a new lastBackPressTime field. The second press checks exitPending together with `now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS`. There is nothing to cancel and nothing to race against.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file does use currentTimeMillis for the ten-minute "great" theme and the start-click time, but those are stored wall-clock values compared across sessions. This is a short interval inside one session, and wall-clock time can jump when the user or the network changes the clock. That choice needs an android.os.SystemClock import. The window is a named constant of 2000 ms, so the number sits in one place next to TAG.

For the prompt I use a Toast, which needs android.widget.Toast imported. I keep a reference to the Toast so a new prompt cancels the previous one instead of queueing a second copy, and so the prompt can be withdrawn once the state is cleared. The text is a literal, "Press back again to exit", because no string resource for it exists yet. Moving it into resources later is a one-line change. Two small helpers keep the branches short: showExitPrompt cancels any old toast and shows a fresh one, and clearExitPending drops the flag and cancels and forgets the toast.

Here is the new flow with example values. On the dashboard with no ad, a press at elapsed 1000 finds exitPending false. It sets the flag, stores 1000 and shows the prompt. A second press at 2500 gives 2500 − 1000 = 1500, which is below 2000. It clears the state and calls super.onBackPressed, so the activity finishes. If the second press comes at 3500 instead, the difference is 2500, which is not below 2000. That press re-arms: it stores 3500 and shows the prompt again, and the user needs one more press before 5500. Under the current lines the press at 1000 would already have finished the activity.

The ad branch needs some thought. The user might press back once and arm the exit, then tap the icon ad within the window. The ad's own dismissal press must not count as a confirmed exit. So when a press dismisses an ad I also call clearExitPending. A press spent on an ad never leaves a stale arm behind, and after the ad closes the user goes through the full two-press sequence. The splash branch is unchanged: with showSplash set, the press is still ignored and nothing is armed.

Leaving the screen should also disarm the exit. The user might press back once, then tap junk clean and come back thirty seconds later. The time check would already reject the old arm, but the toast could still be on screen over the tool activity, and the flag would be stale. I add an onPause override that calls clearExitPending. onPause runs before every startActivity transition and before onDestroy, so the toast is also cancelled when the activity goes away and onDestroy needs no change. onResume stays as it is.

The existing reset in the splash_skip case becomes a call to clearExitPending, so there is only one way to disarm. Its old guarded assignment did the same thing for the flag; the new call also drops any toast. Skipping the splash could not have had a pending exit anyway, because back is ignored while the splash shows. The call keeps the state consistent rather than changing behaviour there.

I also fix the comments. The comment in onBackPressed now says that the first ad-free press arms the exit and shows a prompt, and that a second press within EXIT_CONFIRM_WINDOW_MS leaves. The exitPending field gets a short doc saying who sets it and how lastBackPressTime bounds it. The showSplash doc ("onBackPressed ignores back presses while it is set") stays true, so it stays as it is.

One thing callers will notice: the test suite drives activity.onBackPressed on a set-up MainActivity. A test that expects one press to finish the activity with no ad showing will now see it still running after that press. That difference is exactly what is being asked for, and such a test needs a second press. The ad case should behave as before: one press dismisses the ad and the activity keeps running. Now that press also leaves nothing armed.

Tests should pin down several cases. A single ad-free press on the dashboard does not finish and shows the prompt toast. Two presses with the shadowed SystemClock advanced by less than 2000 ms finish the activity. Advancing by 2000 ms or more between them re-arms instead of finishing. A press while an ad shows dismisses it, and the next press only arms. A press while the splash is up does nothing at all. Pausing between two presses also means the next press only arms again.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.master.boostmaster.BoostApplication;
 import app.master.boostmaster.model.AppUsage;
@@ -51,6 +53,11 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * How long the "press back again" prompt stays armed after the first back press on the
+     * dashboard.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
     private RelativeLayout container;
     private View splashView;
     /**
@@ -66,7 +73,13 @@
     private RelativeLayout mainContent;
     private LayoutInflater inflater;
     private boolean splashSkipped;
+    /**
+     * Set by the first back press on the dashboard when no ad is showing. A second press within
+     * EXIT_CONFIRM_WINDOW_MS of lastBackPressTime leaves the activity; a later one starts over.
+     */
     private boolean exitPending;
+    private long lastBackPressTime;
+    private Toast exitToast;
     private RadarView radarView;
     private ImageView middleCircle;
     private TextView phoneStateText;
@@ -448,6 +461,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the dashboard, for a tool screen or another app, disarms a pending exit so the
+        // next back press on return shows the prompt again.
+        clearExitPending();
     }
 
     @Override
@@ -482,9 +503,7 @@
             case R.id.splash_skip:
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_exit);
                 splashView.startAnimation(animation);
-                if (exitPending) {
-                    exitPending = false;
-                }
+                clearExitPending();
                 hideSplash();
                 showMainContent();
                 splashSkipped = true;
@@ -506,14 +525,41 @@
     @Override
     public void onBackPressed() {
         // While the splash shows, back does nothing. On the dashboard, a visible ad is dismissed
-        // first, and only a second press with no ad showing leaves the activity.
+        // first. With no ad showing, the first press only arms the exit and shows a prompt, and a
+        // second press within EXIT_CONFIRM_WINDOW_MS leaves the activity.
         if (!showSplash) {
             AdManager adManager = AdManager.getInstance(MainActivity.this);
             if (adManager.isAdShowing()) {
+                // A press spent on the ad never counts towards leaving.
+                clearExitPending();
                 adManager.dismissAd();
             } else {
-                super.onBackPressed();
-            }
+                long now = SystemClock.elapsedRealtime();
+                if (exitPending && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                    clearExitPending();
+                    super.onBackPressed();
+                } else {
+                    exitPending = true;
+                    lastBackPressTime = now;
+                    showExitPrompt();
+                }
+            }
+        }
+    }
+
+    private void showExitPrompt() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitPending() {
+        exitPending = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
